When the holdout rewarded test fails, its output does not say why. The bid-floor, reward and holdout-flag checks fail without showing what was logged, called back or posted, and a wait that runs out does not show what did arrive. The test should report the observed values at each of these points, while checking exactly what it checks today, so that a failure can be diagnosed from its output.

The holdout test goes through several asynchronous stages: a load, a rewarded show, and the delivery of events to the backend. Three of its checks are a plain `assertTrue` over a Boolean, and JUnit has nothing to print for those beyond the stack trace. The two `pump` calls have a similar gap, because the condition passed to each one only yields true or false. If the condition never holds, nothing in these lines shows what had arrived by then. A failed load would probably leave a different callback name in `load.names`, and that name is the first thing I would want to see.

The bid-floor check shows the problem well. Suppose the only line logged under `MaxRewardedAd` is `my-rewarded: extra parameter jC7Fp=2.5`. The present `any` returns false and the test fails with no message, so a formatting slip looks the same as a parameter that was never set. If I collect the messages into a list first and put that list in the assertion message, the failure shows the `2.5` line directly. With the expected `2.50` line present, the check passes as before, since looking for the string in the list is the same equality test on each message.

For the waits, I want the observed state printed whether or not the condition is met. A `println` after `pump` would be skipped in exactly the case that matters, so I put it in a `finally` block. I prefer this to catching the failure and rethrowing it with more text, because `finally` makes no assumption about what `pump` throws and lets the original failure through untouched. For the load, `load.names` can be read directly. For the events, I keep the latest `postedEvents` result in a variable outside the lambda, so the event types are still available when the wait ends. Calling `postedEvents` again inside `finally` would do more work on a failing path and might hide the first error with a second one.

The final check still reads the events afresh after the wait, so it covers any hidden event that arrives late. For example, if one `adHidden` event carries `isHoldout` as `false`, the present `all` fails silently, whereas the new message contains the hidden events themselves, including the wrong one. I keep `all` with the same comparison, so neither the verdict nor the order of evaluation changes. One small difference is an extra `postedEvents` call before the wait, which gives the variable its initial value. This should be harmless, since the wait already calls it repeatedly.

The expected values all stay: the unit id, the `2.50` floor, the `rewarded` callback and the `true` flag. A passing run prints a few more lines, which also give a reference to compare a failing run against. No separate test is needed for the messages. To check them, it is enough to alter an expected value temporarily and read the resulting failure.

@@ -100,20 +100,36 @@
         val load = Recorder()
         // A host unit is loaded with its own floor of 2.5.
         ads.loadRewarded("my-rewarded", GarsavanAdConfig.Builder().setOverrideBidFloor(2.5).build(), load)
-        pump { "loaded" in load.names }
+        // Printed in `finally`, so a load that never succeeds still shows the callbacks it got.
+        try {
+            pump { "loaded" in load.names }
+        } finally {
+            println("Holdout load callbacks: ${load.names}")
+        }
         assertEquals("my-rewarded", load.ad("loaded").adUnitId)
         // The floor reaches the MAX ad as an extra parameter with two decimals, so 2.5 becomes
         // 2.50.
-        assertTrue(ShadowLog.getLogsForTag("MaxRewardedAd").any { it.msg == "my-rewarded: extra parameter jC7Fp=2.50" })
+        val logged = ShadowLog.getLogsForTag("MaxRewardedAd").map { it.msg }
+        assertTrue("Bid floor line missing from the MaxRewardedAd log: $logged", "my-rewarded: extra parameter jC7Fp=2.50" in logged)
         // A unit that was never loaded is not ready.
         assertFalse(ads.isRewardedReady("another-unit"))
 
         val show = showAndWait { ads.showRewarded(activity(), "my-rewarded", null, null, it) }
-        assertTrue("rewarded" in show.names)
-        pump { postedEvents(backend).any { it.string("eventType") == "adHidden" } }
+        assertTrue("No reward among the show callbacks: ${show.names}", "rewarded" in show.names)
+        // Kept outside `pump`, so a wait that runs out still shows which events were posted.
+        var posted = postedEvents(backend)
+        try {
+            pump {
+                posted = postedEvents(backend)
+                posted.any { it.string("eventType") == "adHidden" }
+            }
+        } finally {
+            println("Holdout events: ${posted.map { it.string("eventType") }}")
+        }
         // `string` returns the primitive's content, so a boolean true reads as "true"; every
         // hidden event must carry it.
-        assertTrue(postedEvents(backend).filter { it.string("eventType") == "adHidden" }.all { it.string("isHoldout") == "true" })
+        val hidden = postedEvents(backend).filter { it.string("eventType") == "adHidden" }
+        assertTrue("Not every hidden event has isHoldout=true: $hidden", hidden.all { it.string("isHoldout") == "true" })
         backend.stop()
     }
 }
